The introvercy's walk falls apart as it moves: arms and legs keep different time, so an arm that starts out opposing its leg ends up swinging along with it. The two legs also hinge at slightly different heights, so their strides don't mirror each other. Limbs should stay in step at the arms' current pace, with matching leg strides and an unchanged standing pose.

The walk pose takes a cosine of limbSwing for each limb, but the legs multiply limbSwing by 1 while the arms multiply it by 0.6662. At limbSwing 0 the result is a proper walk: right leg and left arm on one side of the swing, left leg and right arm on the other. From there the two phases separate by about a third of a radian per unit of limbSwing, so the coordination only holds near the start and comes back periodically. The comment above the arm lines even records the drift, yet nothing in the method makes use of it.

Taking limbSwingAmount as 1, at limbSwing 9.42 the legs see cos(9.42), so the right leg is at about -1 rad and the left leg at about 1. The arms see 9.42 * 0.6662, roughly 6.28, so the left arm is at about 1 and the right arm at about -1. Right arm and right leg now swing together, which is the opposite of the starting pose. With a single phase at 0.6662, the same input gives about 1 for the right leg and left arm and about -1 for the other pair, the same relation as at 0.

I could speed the arms up to the legs' factor instead, but I prefer the slower pace: these legs are 17 units long and swing a full radian each way, so a long stride suits fewer steps. The visible cost is that the legs step more slowly than today, while the arms keep their timing. I also want one swing value, applied with a plus or minus sign, rather than four separate cosines with matching constants, because separate constants are how the limbs got out of step. Negating the value replaces the added π, which is the same thing apart from negligible rounding.

The hips need attention too, since equal and opposite angles only give mirrored strides if the legs turn about the same height. The left leg pivots at y 8 with its box starting at -1, the right at 8.25 with -1.25. Both tops rest at y 7, so the mismatch is hidden while standing. At 1 rad, though, the left sole is 16 units from its pivot and the right only 15.75, leaving the right foot about 0.2 units short in reach and 0.1 lower. Giving the right leg 8 and -1 keeps its resting box exactly where it is and removes that difference; its texture offset and box size stay put.

A zero limbSwingAmount still leaves every limb at rest. The renderer builds this model from the baked layer, and part names and the texture size do not change, so it needs no adjustment. A test should pose the model at several limbSwing values, including one near 9.42, and check that the right leg equals the left arm, that the left leg equals the right arm, and that the two pairs are negatives of each other. It should also check that both legs share the same pivot height.

@@ -88,10 +88,11 @@
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-1.5F, -1.0F, -2.0F, 3.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(1.5F, 8.0F, 0.0F));
 
-		// The pivot and offset differ from the left leg (8.25 and -1.25), but they add up to the
-		// same top at y 7. Changing one without the other opens a gap or an overlap.
-		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(34, 35).m_171488_(-1.5F, -1.25F, -2.0F, 3.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.5F, 8.25F, 0.0F));
+		// The pivot height and box offset match the left leg, so both legs hinge at y 8 and equal
+		// and opposite rotations give mirrored strides. Changing the pivot without the offset opens
+		// a gap or an overlap at the body's lower edge.
+		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(34, 35).m_171488_(-1.5F, -1.0F, -2.0F, 3.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-1.5F, 8.0F, 0.0F));
 		// Every UV offset above, such as (38, 19), must fit inside this 64x64 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -103,18 +104,19 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		// The legs use frequency 1 and opposite signs, so they swing against each other. At
-		// limbSwing 0 and limbSwingAmount 1, the right leg is at 1 rad and the left leg at -1 rad.
-		// A limbSwingAmount of 0 sets every swing to 0, and the body is never animated.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// One swing angle drives all four limbs, so arms and legs cannot drift out of phase. At
+		// limbSwing 0 and limbSwingAmount 1 it is 1 rad. A limbSwingAmount of 0 sets every swing
+		// to 0, and the body is never animated.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 
-		// Adding π flips the cosine, so the right arm is always the negative of the left arm at
-		// the same limbSwing. The arms use a different frequency (0.6662) from the legs, so arm
-		// and leg phases drift apart.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// Each leg moves together with the arm on the other side of the body.
+		this.rightleg.f_104203_ = swing;
+		this.leftarm.f_104203_ = swing;
 
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// The opposite pair takes the negated angle, so the two legs, the two arms, and the arm
+		// and leg on the same side always swing against each other.
+		this.leftleg.f_104203_ = -swing;
+		this.rightarm.f_104203_ = -swing;
 	}
 
 	@Override
